The two push tests each carry their own copy of the same plumbing: create the messaging service, build a RemoteMessage, hand it over, fetch the NotificationManager, take the last notification and dig the intent out of its contentIntent. Only the notification type and the data payload differ, but a reader has to compare the blocks to see that, and a change to how a push is delivered has to be made twice. Each test should state just its push and what follows from tapping the notification. Both must keep every present check and exercise the same path.

Both tests follow the same route. They build the messaging service through Robolectric.buildService, call onMessageReceived with a RemoteMessage that has a notificationType and a data entry, then read allNotifications.last() from the shadowed NotificationManager. From that notification they take savedIntents.last() of the shadowed contentIntent. The payment test stores the result in target, while the inbox test passes it straight to screen.open. The sequence is otherwise identical, down to the sender string given to RemoteMessage.Builder.

The cost is mostly in reading. In the payment test the interesting facts are the type RECEIVE_PAYMENT, the receipt number in the JSON and the assertions on target, yet there are several lines of setup between the payload and the first of those assertions. The explanation that Firebase's delivery is the host's part stands only in the payment test, so the inbox test has the same step without the comment. If delivery ever needs another field or another service lifecycle call, one test could easily be updated and the other forgotten.

I split the shared part into two private helpers in the test class. deliverPush takes the type and the data and hands the message to a freshly created service. newestNotificationTarget returns the intent behind the last notification. Two helpers match the two things that happen in reality: a message arrives, and later somebody taps what it produced. A single function doing both would be shorter at the call site, but it would hide the tap, and the inbox test has a comment about exactly that moment. With two helpers the comment can stay directly above the screen.open call it explains.

I considered keeping the service in a field created before each test. That would move its creation ahead of HomeTestSupport.home, whereas today the service is created after the home screen is up. The service may well depend on what login sets up, so I prefer not to change that order. Creating it inside deliverPush keeps it after login in both tests. I also leave the login call in each test, because it is a single line and says which user the test runs as.

For the payment test, the present lines send RECEIVE_PAYMENT with a trxData object whose receiptNumber is QRS2601000001, and target is the last saved intent of the last notification. With the new lines, deliverPush receives the same type and the same JSON, and newestNotificationTarget evaluates the same last() calls. The assertions therefore still compare the class name with module.feature.history.ui.HistoryActivity and the extra EXTRA_RECEIPT_NUMBER_HISTORY with QRS2601000001.

For the inbox test, the type is INBOX and the data is the JSON with inboxID set to inb-002. The intent still goes to screen.open followed by idle(4000), and the expected tail of started activities stays AuthActivity, HomeActivity, InboxActivity. One detail differs: the notification is now looked up inside the argument of screen.open, after deliverPush has returned, and nothing runs between the two calls, so the lookup sees the same notifications as before.

Failure behaviour also stays the same. If a push produces no notification and none existed before, last() on the empty list throws NoSuchElementException, and it does so inside the helper as it did inline. I do not add a softer message or a default there, because a missing notification has to fail the test. The helper declares Intent as its return type, which needs an import of android.content.Intent. The inline version had a platform type, and declaring it non-null fits how both tests already use the value.

No new case is needed, since the two existing tests call both helpers and pin the outcome for each type. The comment about the host's part moves to deliverPush, where it covers both tests. In the inbox test, "Tapping it" becomes "Tapping the notification", because the variable that "it" referred to is gone. The class comment describes behaviour only, so it stays true.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import id.branero.mila.firebase.notification.MilaFirebaseMessagingService
 import devtools.ShadowHostFirebaseMessaging
@@ -25,21 +26,31 @@
 class PushTest {
     @After fun tearDown() { stopKoin() }
 
+    /** Firebase delivers the message to the app's messaging service (the host's part). */
+    private fun deliverPush(type: String, data: String) {
+        val service = Robolectric.buildService(MilaFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RemoteMessage.Builder("host@fcm.example").addData("notificationType", type).addData("data", data).build()
+        )
+    }
+
+    /** The intent that tapping the newest notification starts. */
+    private fun newestNotificationTarget(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.last()
+        return shadowOf(notification.contentIntent).savedIntents.last()
+    }
+
     @Test fun tokenRegisteredAndPaymentPushOpensTheReceipt() {
         val screen = HomeTestSupport.home("tokomelati", "Melati#2024")
         val user = HomeTestSupport.user("tokomelati")
         assertEquals(ShadowHostFirebaseMessaging.HOST_TOKEN, HomeArea.pushToken(HomeTestSupport.server.state(), user))
         assertTrue(ShadowHostFirebaseMessaging.topics.contains("inbox"))
 
-        // Firebase delivers the message to the app's messaging service (the host's part).
-        val service = Robolectric.buildService(MilaFirebaseMessagingService::class.java).create().get()
         val data = """{"info":[{}],"trxData":{"receiptNumber":"QRS2601000001","transactionStatus":"SUCCESS"}}"""
-        service.onMessageReceived(
-            RemoteMessage.Builder("host@fcm.example").addData("notificationType", "RECEIVE_PAYMENT").addData("data", data).build()
-        )
-        val app = RuntimeEnvironment.getApplication()
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
-        val target = shadowOf(notification.contentIntent).savedIntents.last()
+        deliverPush("RECEIVE_PAYMENT", data)
+        val target = newestNotificationTarget()
         assertEquals("module.feature.history.ui.HistoryActivity", target.component!!.className)
         assertEquals("QRS2601000001", target.getStringExtra("EXTRA_RECEIPT_NUMBER_HISTORY"))
         assertEquals("detail-trx", target.getStringExtra("EXTRA_START_DESTINATION"))
@@ -52,14 +63,9 @@
 
     @Test fun inboxPushOpensTheMessage() {
         val screen = HomeTestSupport.home("tokomelati", "Melati#2024")
-        val service = Robolectric.buildService(MilaFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("host@fcm.example").addData("notificationType", "INBOX").addData("data", """{"inboxID":"inb-002"}""").build()
-        )
-        val app = RuntimeEnvironment.getApplication()
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
-        // Tapping it starts the app's start screen, which starts home and then the message in the inbox: the message is on top.
-        screen.open(shadowOf(notification.contentIntent).savedIntents.last()).idle(4000)
+        deliverPush("INBOX", """{"inboxID":"inb-002"}""")
+        // Tapping the notification starts the app's start screen, which starts home and then the message in the inbox: the message is on top.
+        screen.open(newestNotificationTarget()).idle(4000)
         assertEquals(listOf("AuthActivity", "HomeActivity", "InboxActivity"), screen.started.takeLast(3).map { it.substringAfterLast('.') })
         assertEquals("InboxActivity", screen.activity.javaClass.simpleName)
         assertEquals(screen.outline(), "Kami melakukan pemeliharaan sistem terjadwal.", screen.texts().last().trim())
